The payment-method list decides which payment types to offer twice: once when it counts its rows and again each time it fills a row. Each decision reads the saved language separately, through different helpers. If the language changes in between, the row count and the row contents come from different sets, so rows can show the wrong method or stay stale.

One adapter should use one set of payment types for its whole life, even if the language changes afterwards. Describe each payment type only once too. The sets offered, their order and their numbers must stay the same.

The adapter has three fixed lists, and the choice between them depends on the "lang" preference and on `googlePayEnabled`. That choice is written out twice. `getItemCount` reads "lang" through `PrefsHelper.getString` and returns the size of the chosen list. `onBindItem` reads "lang" again through `getSharedPreferences`, for every row, and indexes into the list it picks. The two `when` blocks agree today only because someone kept them identical by hand, and the comment in `getItemCount` says outright that both must agree.

The deeper problem is time, not duplication. The preference is live, so identical conditions can still give different answers if "lang" is written after the rows are counted and before they are bound. RecyclerView relies on the count matching what can be bound until it is told that the data has changed, and nothing in these two methods gives it that guarantee.

Take `googlePayEnabled` true and "lang" empty. `getItemCount` returns 5, the size of `allPayTypes`. Suppose "lang" then becomes "ug" before the rows are bound. Position 0 gives the Alipay entry numbered 1 where the Google entry numbered 0 belongs, and position 1 gives the WX entry numbered 3. Position 4 asks `ugPayTypes` for an index it does not have, because that list holds two entries. The exception is caught, and the row keeps whatever it showed before, possibly including an old click listener. That matters here, because the click is what hands a payment entry to the rest of the program.

Extracting the `when` into a function that both methods call would remove the duplicated text, but it would still read the preference on every call, so the sequence above would fail in the same way. What I need is a decision that is made once and then remembered. I therefore hold the chosen list in a private property, `payTypes`. `getItemCount` returns its size and `onBindItem` indexes into it. With the same inputs, the list becomes `allPayTypes` at the first count and stays that way: the count is 5, position 0 is the Google entry and position 4 is the entry numbered 4, whatever happens to "lang" afterwards.

I make the property lazy instead of computing it in the constructor. Today constructing the adapter reads no preference, and I see no reason to change that for `PayActivityBase`, which creates it with `PayTypeAdapter(this, isTalk)`. The decision then falls at the first use, which is normally the first count. `payTypes` refers to the chosen list itself, not to a copy, so if some other code appended to one of these public lists, the count and the binding would both still see it.

Only one way of reading the preference can remain, and I keep the `getSharedPreferences("CylaZo", 0)` call. It names the file, the key and the empty default with standard platform methods, and it is the read that decides what each row shows today. The `PrefsHelper` call takes the same file name, key and default, so it probably returns the same value, but that is worth checking before relying on it. If the two ever differed, the count would now follow the value that picks the entries, which is the right side to trust. `PrefsHelper` has no other use here, so its import goes too. One consequence is that a failure to obtain the application context would now surface from `getItemCount`, outside the `try`. The context is probably always set by the time a payment screen opens.

The order of the conditions has to survive exactly. "ug" is tested before `googlePayEnabled`, so "ug" with the flag true still gives two rows, the entries numbered 1 and 3, both before and after. With any other language, the flag chooses between five rows and four. I move the comment that explains this precedence along with the condition, since it is the part most easily broken by a later reordering.

The lists themselves repeat their contents as well. The Alipay and WX entries are each constructed three times, and the Google and PayPal entries twice, so changing an icon means finding every copy. I declare each `PaymentModel` once as a private value and build the three lists from those values. The public list names, their types and their order stay as they are. The lists now share instances, which would matter only if something modified a `PaymentModel`. An adapter shows only one of its lists, so even then the effect on the displayed rows would be the same as today. The entries must be declared above the lists, because Kotlin runs property initializers in order.

The cost is that an adapter that is already on screen does not follow a later language change. I accept that, because the present code does not follow one properly either: without a notification, it ends up with a count from one list and rows from another. A new adapter reads the current value. The comment in the `catch` also has to change, since a position counted on the same list no longer runs past its end.

Tests should cover the four combinations of "ug" or another language with the flag on or off, and check both the counts and the entry numbers in order. The most valuable case counts the rows with "lang" empty and the flag true, then stores "ug", and checks that the count is still 5 and that position 4 still binds the entry numbered 4. A second adapter used for the first time after that write should report 2. That pair pins down both halves of the behaviour: the choice is stable within one adapter and fresh for the next.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of payment-method rows from one of three fixed PaymentModel lists. The list
  * is chosen by the "lang" value in the "CylaZo" preferences and by `googlePayEnabled`.
- * getItemCount and onBindItem make the same choice, so the row count and the bound entries come
- * from the same list. Each row shows the entry's icon and title string. A click hands the entry to
+ * The choice is made once per adapter, when the list is first needed. getItemCount and onBindItem
+ * both use that list, so the row count and the bound entries always belong together.
+ * Each row shows the entry's icon and title string. A click hands the entry to
  * a ClickDispatchListener with code 25.
  */
 package com.cylazo.me.vip.adapter
@@ -11,7 +12,6 @@
 import app.adapter.SingleBindingAdapter
 import app.binding.PayActivityBase
 import app.binding2.PayTypeItemBinding
-import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.R
 import com.cylazo.base.AppContextHolder
 import com.cylazo.discover2.adapter.ClickDispatchListener
@@ -20,34 +20,43 @@
 
 class PayTypeAdapter(context: PayActivityBase, val googlePayEnabled: Boolean) : SingleBindingAdapter<ViewBinding>(PayTypeItemBinding::inflate) {
 
+    // Each payment type is described once here. The lists below only pick and order these entries,
+    // so they have to stay declared after them.
+    private val googleEntry = PaymentModel(R.string.payment_google, R.drawable.googlepay_button_content, 0)
+    private val alipayEntry = PaymentModel(R.string.payment_alipay, R.mipmap.pay_alipay, 1)
+    private val paypalEntry = PaymentModel(R.string.payment_paypal, R.mipmap.pay_paypal, 2)
+    private val wxEntry = PaymentModel(R.string.payment_wx, R.mipmap.pay_wx, 3)
+    private val qiwiEntry = PaymentModel(R.string.payment_qiwi, R.mipmap.qiwi, 4)
+
     /**
      * Used when the language is not "ug" and `googlePayEnabled` is false. It still starts with the
-     * Google entry, and its last arguments run 0 to 3.
+     * Google entry, and its entries are numbered 0 to 3.
      */
-    val regionalPayTypes = arrayListOf(
-        PaymentModel(R.string.payment_google, R.drawable.googlepay_button_content, 0),
-        PaymentModel(R.string.payment_alipay, R.mipmap.pay_alipay, 1),
-        PaymentModel(R.string.payment_paypal, R.mipmap.pay_paypal, 2),
-        PaymentModel(R.string.payment_wx, R.mipmap.pay_wx, 3)
-    )
+    val regionalPayTypes = arrayListOf(googleEntry, alipayEntry, paypalEntry, wxEntry)
 
     /**
      * Used when `googlePayEnabled` is true. It holds the same four entries as regionalPayTypes
      * plus a fifth, numbered 4, so there are five rows.
      */
-    val allPayTypes = arrayListOf(
-        PaymentModel(R.string.payment_google, R.drawable.googlepay_button_content, 0),
-        PaymentModel(R.string.payment_alipay, R.mipmap.pay_alipay, 1),
-        PaymentModel(R.string.payment_paypal, R.mipmap.pay_paypal, 2),
-        PaymentModel(R.string.payment_wx, R.mipmap.pay_wx, 3),
-        PaymentModel(R.string.payment_qiwi, R.mipmap.qiwi, 4)
-    )
+    val allPayTypes = arrayListOf(googleEntry, alipayEntry, paypalEntry, wxEntry, qiwiEntry)
 
     // Offered when the app language is "ug"
-    val ugPayTypes = arrayListOf(
-        PaymentModel(R.string.payment_alipay, R.mipmap.pay_alipay, 1),
-        PaymentModel(R.string.payment_wx, R.mipmap.pay_wx, 3)
-    )
+    val ugPayTypes = arrayListOf(alipayEntry, wxEntry)
+
+    /**
+     * The list this adapter shows. It is chosen on first use and then kept, so a later change of
+     * language cannot leave the row count and the bound entries on different lists.
+     */
+    private val payTypes by lazy {
+        val lang = AppContextHolder.getContext().getSharedPreferences("CylaZo", 0).getString("lang", "")
+        // "ug" is checked first. For example, "ug" with `googlePayEnabled` true still gives
+        // two rows, the entries numbered 1 and 3.
+        when {
+            lang == "ug" -> ugPayTypes
+            googlePayEnabled -> allPayTypes
+            else -> regionalPayTypes
+        }
+    }
 
     var host: MultiModeHandler? = null
 
@@ -59,34 +68,20 @@
     override fun onBindItem(holder: ViewBinding, position: Int) {
         val binding = holder as PayTypeItemBinding
         try {
-            val lang = AppContextHolder.getContext().getSharedPreferences("CylaZo", 0).getString("lang", "")
-            // "ug" is checked first. For example, "ug" with `googlePayEnabled` true still gives
-            // two rows, the entries numbered 1 and 3.
-            val payment = when {
-                lang == "ug" -> ugPayTypes[position]
-                googlePayEnabled -> allPayTypes[position]
-                else -> regionalPayTypes[position]
-            }
+            val payment = payTypes[position]
             binding.icon.setImageResource(payment.iconResId)
             ViewUtils.setTextValue(binding.value, binding.root.context.getString(payment.titleResId))
             // The listener gets this adapter and the row's PaymentModel, so whoever handles code
             // 25 knows which entry was tapped.
             binding.root.setOnClickListener(ClickDispatchListener(25, this, payment))
         } catch (e: Exception) {
-            // An out-of-range position or a failed lookup ends up here. The row is then left
+            // Positions match the counted list, so only a failed lookup ends up here. The row is left
             // showing whatever it was bound to before.
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        // Reads the "lang" value from the "CylaZo" preferences through a different helper
-        // than onBindItem; both must agree for counts to match bindings.
-        val lang = PrefsHelper.getString(0, "CylaZo", "lang", "")
-        return when {
-            lang == "ug" -> ugPayTypes.size
-            googlePayEnabled -> allPayTypes.size
-            else -> regionalPayTypes.size
-        }
+        return payTypes.size
     }
 }
